The leave-a-number dialog rejects numbers that people commonly type or paste, such as "+86 138 0013 8000" or a number with stray spaces, and shows the wrong-format toast instead. The dialog should accept these forms and submit and remember the plain number.

When the user confirms, the listener first checks that the raw text is not empty. It then hands the text, unchanged, to MiscUtils.isElevenDigitNumber and MiscUtils.isLandlinePhone. If neither check passes, the user gets "您输入的电话格式不对". A mobile number typed with the country code or split into groups with spaces almost certainly fails both checks, even though the digits are valid. The prefill path already knows about a leading "+86", since it strips it from customerLoginMobile, but numbers the user types get no such treatment. Whatever passes validation is also stored as LastCallPhone through callRequest.message once the server answers with code "1" or "-1". So the stored record is only as clean as the input.

I want one small private normalising step that trims the text, removes all spaces and drops a leading "+86". The listener should apply it before the empty check and before validation. Because the normalised string is what goes to fillCallRequest and submitCallbackRequest, the server and the saved LastCallPhone both get the plain number. I am leaving the prefill branch alone. Its contains-based "+86" handling behaves differently for odd values, and changing it is not part of this task. I am also not loosening the validators themselves, because they live elsewhere and are probably shared. Hyphens stay in the text, since the landline check probably expects an area-code separator.

Take the input "+86 138 0013 8000". Today it is non-empty, fails both checks and shows the format toast. With the change it becomes "13800138000", which should pass the eleven-digit check. It then gets submitted, and "13800138000" is saved as LastCallPhone. A plain "13800138000" behaves exactly as before.

One edge case changes behaviour. Input made only of spaces used to count as non-empty, so it produced the format toast and then trackConsultEvent(false). Now it normalises to "", so it shows "请输入电话号码" and returns before tracking, the same as a truly empty field. I am updating the comment above the check to say so. A test should pin down the stripping of "+86", the removal of spaces, the whitespace-only case, and a "+86" in the middle of the text being left alone.

@@ -193,6 +193,18 @@
 			if (!"".equals(lastCallPhoneRecord) && !"null".equals(lastCallPhoneRecord))
 				phoneInput.setText(lastCallPhoneRecord);
 		}
+	}
+
+	/**
+	 * 规范化用户输入的电话号码: 去掉所有空格, 并去掉开头的 +86
+	 * <p/>
+	 * Whitespace-only input becomes "", so callers treat it like an empty field.
+	 */
+	private String normalizePhoneNumber(String phone) {
+		String normalized = phone.trim().replace(" ", "");
+		if (normalized.startsWith("+86"))
+			normalized = normalized.substring("+86".length());
+		return normalized;
 	}
 
 	/**
@@ -453,14 +465,15 @@
 					new String[]{"取消", "确定"}, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// An empty field returns before tracking; an invalid format still
-							// reaches trackConsultEvent(false) below.
-							if (phoneInput.getText().length() == 0) {
+							// An empty field (also after spaces and a leading +86 are stripped)
+							// returns before tracking; an invalid format still reaches
+							// trackConsultEvent(false) below.
+							String phone = normalizePhoneNumber(phoneInput.getText().toString());
+							if (phone.length() == 0) {
 								showToastMessage("请输入电话号码");
 								return;
 							}
 
-							String phone = phoneInput.getText().toString();
 							boolean isMobilePhone = MiscUtils
 									.isElevenDigitNumber(phone);
 							boolean isLandline = MiscUtils
